The list and grid versions of the "nothing to show" placeholder each carry their own full copy of the centred column, the Lottie animation and the text. Any adjustment to the placeholder has to be made twice, and missing one copy leaves lists and grids looking different. The rules that decide whether a body may skip recomposition are also spelled out again in every branch that uses them. The placeholder drawing and the skip rules should each live in one place. What is drawn, when it is skipped and the six shared instances must stay as they are.

Branches 3 and 4 of `invoke` draw the same thing. Each one loads the composition with `rememberLottieComposition`, derives an animation state from it, opens a column centred on both axes, and places a `LottieAnimation` at height 300 above the `R.string.nothing_to_show` text. The code between the skip test and the closing call is written out in full in both branches. Nothing ties the two copies together, so a change of height or text in one of them compiles without complaint while the other stays behind.

When I compare the two bodies, I find only three real differences. The column's modifier comes from `fillParentMaxSize$default(itemScope)` in branch 3 and from `SizeKt.FillWholeMaxSize` in branch 4. The replaceable group around the remembered progress provider has the key 1209104053 in one and -2124214826 in the other. The provider is built with 0 as its second argument in branch 3 and with 1 in branch 4. The other calls take the same arguments, and the remaining variation is in comments and in where the modifier is assigned.

Those three differences become the parameters of one private function, `emitNothingToShow`, next to the composer itself. Branch 3 passes its item-scope modifier, its group key and 0. Branch 4 passes the fill modifier, its own key and 1. Each branch is then reduced to what is specific to it, and the shared column is written once.

I could give both placeholders the same group key and the same second argument, which would save two parameters, but I do not want that. The keys identify groups in the composition, and the second argument probably selects a variant of the progress lambda. Keeping each branch's own values means the composer sees the same keys as it does today, and I do not have to establish whether the two variants are interchangeable.

Another possibility is a single `3, 4 ->` case in the `when`. It would need a conditional cast of `p1`, because branch 3 needs a `LazyItemScopeImpl` while branch 4 never touches `p1`. It would also need two different skip tests inside one case. That mixes the part that differs with the part that is shared, so a function called from two separate cases is clearer.

The flag handling has the same kind of repetition on a smaller scale. The 17-and-16 test appears in branches 1, 2 and 4, written positively in branch 2 and negated in the other two. The 0x13-and-18 test appears in branch 3 and in the snackbar branch. Those last two also repeat the step that calls `composer.changed` when bit values 2 and 4 are both clear, and then adds 4 or 2 to the flags.

The two tests are one rule with a different expected pattern. The mask is always the expected pattern plus bit value 1: 16 or 1 gives 17, and 18 or 1 gives 19, which is 0x13. `canSkip` therefore takes the pattern alone and derives the mask from it, so a caller cannot pair a mask with the wrong result. The patterns get the names `UNCHANGED` for 16 and `UNCHANGED_WITH_P1` for 18.

Take branch 3 with `p3` equal to 16 and a skipping composer. Today neither bit value 2 nor 4 is set, so the item scope is compared. If it changed, the flags become 20, 20 masked with 0x13 is 16, and the placeholder is drawn. If it did not change, the flags become 18, the mask leaves 18, and the body skips. With the new functions, `withVerdict` returns the same 20 or 18, and `canSkip` compares 20 and 19, or 18 and 19, against 18, so the outcome is the same in both cases.

For branch 1, flags of 16 with a skipping composer skip the dismiss text, because 16 masked with 17 is 16. Flags of 17 leave 17 and draw it, and flags of 0 leave 0 and draw it. `canSkip` with `UNCHANGED` applies the same mask and the same comparison. Branch 2 draws nothing either way, so its only effect remains the `skipToGroupEnd` call when the test passes.

The negated conditions need some care. The present form is a mismatch or a composer that is not skipping, and the new form is the negation of a match together with a skipping composer. These are equivalent, and the order of evaluation also holds: `composer.skipping` is read only when the flags match, before and after. The comparison in `withVerdict` likewise runs only when the caller left both verdict bits clear, so a caller that already passed a verdict does not trigger an extra `composer.changed` call.

One ordering detail does move. In branch 3 the item-scope modifier is created after the Lottie composition has been remembered, whereas as an argument it is created just before. The call takes only the item scope and no composer, so it cannot open a group or use a remembered slot through one. I expect it simply to build a modifier, and the column receives it at the same point as before.

Inside the shared function, the sequence of composer calls has to stay exactly as it is. The groups -483455358 and -1323940314, the reusable node, the key-hash update, the 2058660585 group and the final closing call all have to balance, and the progress provider has to be remembered at the same position. I carry the body over in its present order and keep the exception for a composer whose applier is not an `Applier`. The explanatory comments go with it, since they now describe both placeholders.

The comments left in the branches need checking too. Branch 4 says its node setup repeats branch 3 under different group keys, which no longer makes sense once the setup is shared, so only the remark about the size remains. The explanation of how 4 or 2 is added moves to `withVerdict`, while branch 3 keeps the example of 16 becoming 20 or 18. The file's opening comment should say that both placeholders go through the same function.

All the new functions and constants are private, and `invoke`, the constructor and the `INSTANCE` fields keep their names and types, so no caller has to change. A test should compose the list and grid instances and check that both show the animation above the nothing-to-show text, each filling its own kind of parent. It should also run the skip cases with flags 16, 17, 18 and 20 on a skipping composer, with both a changed and an unchanged item scope for 16. The dismiss and snackbar instances deserve the same flag cases, because they now depend on the shared test as well.

@@ -4,7 +4,8 @@
  * 0 cast p3 to the changed bit flags. Where a body uses p1, it holds the thing being drawn or
  * changed: a modifier, a lazy item scope or snackbar data. Branch 0 returns a Modifier, and the
  * other branches return Unit after either emitting content or skipping to the end of their group.
- * Branches 3 and 4 emit a centred column that holds a Lottie animation above a text.
+ * Branches 3 and 4 emit a centred column that holds a Lottie animation above a text, and both draw
+ * it through emitNothingToShow.
  */
 package com.pellafen.resize.video.compress.common.ui.components
 
@@ -75,7 +76,7 @@
                 // The body runs unless masking with 17 leaves exactly 16 while the composer is
                 // skipping. For example, changed 16 with skipping set skips, while changed 17 or 0
                 // draws the dismiss text.
-                if ((changed and 17) != 16 || !composer.skipping) {
+                if (!canSkip(changed, UNCHANGED, composer)) {
                     TextKt.Text__4IGK_g(
                         CharsKt__CharKt.stringResource(R.string.dismiss, composer), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
@@ -90,7 +91,7 @@
                 val changed = (p3 as Number).toInt()
                 // Draws no content at all. It only calls skipToGroupEnd under the same 17-and-16
                 // flag test used by branch 1.
-                if ((changed and 17) == 16 && composer.skipping) {
+                if (canSkip(changed, UNCHANGED, composer)) {
                     composer.skipToGroupEnd()
                 }
                 Unit
@@ -99,83 +100,14 @@
                 // Empty list placeholder: animation above a "nothing to show" text
                 val itemScope = p1 as LazyItemScopeImpl
                 val composer = p2 as ComposerImpl
-                var changed = (p3 as Number).toInt()
-                // When both bit values 2 and 4 are clear, the caller gave no verdict on the item
-                // scope, so it is compared here. 4 is added if it changed and 2 if it did not, so
-                // 16 becomes 20 or 18.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(itemScope)) 4 else 2
-                }
+                // The item scope is compared if the caller gave no verdict on it, so 16 becomes 20
+                // or 18.
+                val changed = withVerdict((p3 as Number).toInt(), itemScope, composer)
                 // Mask 0x13 keeps the bit values 1, 2 and 16. Only a result of 18 with a skipping
                 // composer skips, so 18 skips, while 20 masks to 16 and recomposes.
-                if ((changed and 0x13) != 18 || !composer.skipping) {
-                    // Loads the raw-resource Lottie composition and derives an animation state
-                    // from its current value. That state is later wrapped into the progress
-                    // provider.
-                    val compositionResult = ResultKt.rememberLottieComposition(`LottieCompositionSpec$RawRes`(), composer)
-                    val animatable = ShareContract.animateLottieCompositionAsState(compositionResult.value, composer)
-                    val horizontalAlignment = Alignment.CenterHorizontally
+                if (!canSkip(changed, UNCHANGED_WITH_P1, composer)) {
                     val modifier = LazyItemScopeImpl.`fillParentMaxSize$default`(itemScope)
-                    val verticalArrangement = Arrangement.Center
-                    composer.startReplaceableGroup(-483455358)
-                    // The measure policy centres the children on both axes, using
-                    // Arrangement.Center vertically and CenterHorizontally across.
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val constructor = ComposeUiNode.Constructor
-                    val materializer = LayoutKt.modifierMaterializerOf(modifier)
-                    // A composer whose applier is not an Applier cannot build nodes, so
-                    // invalidApplier is called and an exception ends the composition here.
-                    if (composer.applier !is Applier<*>) {
-                        Updater.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // On first insertion a new layout node is created from
-                    // ComposeUiNode.Constructor. On later passes the existing node is reused, and
-                    // the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The compound key hash is written only when inserting or when the remembered
-                    // value differs from the current hash, so unchanged passes skip the update.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    `Anchor$$ExternalSyntheticOutline0`.m(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-                    val composition = compositionResult.value
-                    composer.startReplaceableGroup(1209104053)
-                    val animatableChanged = composer.changed(animatable)
-                    var progress = composer.rememberedValue()
-                    // The progress provider is remembered and rebuilt only when the animatable
-                    // instance changes or nothing is remembered yet. As a result, LottieAnimation
-                    // gets the same function object across recompositions that leave the
-                    // animatable alone.
-                    if (animatableChanged || progress == Composer.Empty) {
-                        progress = `ComposableSingletons$PagingLoadStatusKt$lambda_1$1$1$1$1`(animatable, 0)
-                        composer.updateRememberedValue(progress)
-                    }
-                    val progressProvider = progress as Function0<*>
-                    composer.end(false)
-                    // The animation fills the width at a height value of 300, and the text is
-                    // drawn beneath it. The column policy centres both.
-                    LazyKt__LazyKt.LottieAnimation(
-                        composition, progressProvider,
-                        SizeKt.height_3ABfNKs(SizeKt.FillWholeMaxWidth, 300f), false, false, false, 0, false,
-                        null, null, false, false, null, 0, false, composer, 384, 0
-                    )
-                    TextKt.Text__4IGK_g(
-                        CharsKt__CharKt.stringResource(R.string.nothing_to_show, composer), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                    `Anchor$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
+                    emitNothingToShow(composer, modifier, 1209104053, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -187,61 +119,10 @@
                 // This branch has no item scope to compare, so it uses the plain 17-and-16 test
                 // from branch 1 instead of the p1 check in branch 3.
                 val changed = (p3 as Number).toInt()
-                if ((changed and 17) != 16 || !composer.skipping) {
-                    val compositionResult = ResultKt.rememberLottieComposition(`LottieCompositionSpec$RawRes`(), composer)
-                    val animatable = ShareContract.animateLottieCompositionAsState(compositionResult.value, composer)
-                    val horizontalAlignment = Alignment.CenterHorizontally
-                    val verticalArrangement = Arrangement.Center
+                if (!canSkip(changed, UNCHANGED, composer)) {
                     // Fills the whole available size rather than the lazy parent's size used in
-                    // branch 3. The node setup below follows the same steps as branch 3, under
-                    // different group keys.
-                    val modifier = SizeKt.FillWholeMaxSize
-                    composer.startReplaceableGroup(-483455358)
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val constructor = ComposeUiNode.Constructor
-                    val materializer = LayoutKt.modifierMaterializerOf(modifier)
-                    if (composer.applier !is Applier<*>) {
-                        Updater.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    `Anchor$$ExternalSyntheticOutline0`.m(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-                    val composition = compositionResult.value
-                    composer.startReplaceableGroup(-2124214826)
-                    val animatableChanged = composer.changed(animatable)
-                    var progress = composer.rememberedValue()
-                    if (animatableChanged || progress == Composer.Empty) {
-                        // Rebuilt only when the animatable changes or the slot is empty, as in
-                        // branch 3.
-                        progress = `ComposableSingletons$PagingLoadStatusKt$lambda_1$1$1$1$1`(animatable, 1)
-                        composer.updateRememberedValue(progress)
-                    }
-                    val progressProvider = progress as Function0<*>
-                    composer.end(false)
-                    LazyKt__LazyKt.LottieAnimation(
-                        composition, progressProvider,
-                        SizeKt.height_3ABfNKs(SizeKt.FillWholeMaxWidth, 300f), false, false, false, 0, false,
-                        null, null, false, false, null, 0, false, composer, 384, 0
-                    )
-                    TextKt.Text__4IGK_g(
-                        CharsKt__CharKt.stringResource(R.string.nothing_to_show, composer), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                    `Anchor$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
+                    // branch 3.
+                    emitNothingToShow(composer, SizeKt.FillWholeMaxSize, -2124214826, 1)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -252,13 +133,10 @@
                 // data.
                 val snackbarData = p1 as `SnackbarHostState$SnackbarDataImpl`
                 val composer = p2 as ComposerImpl
-                var changed = (p3 as Number).toInt()
                 // This is the same check as in branch 3, applied to the snackbar data: 4 is added
                 // when it changed and 2 when it did not.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(snackbarData)) 4 else 2
-                }
-                if ((changed and 0x13) != 18 || !composer.skipping) {
+                val changed = withVerdict((p3 as Number).toInt(), snackbarData, composer)
+                if (!canSkip(changed, UNCHANGED_WITH_P1, composer)) {
                     val localColorScheme = ColorSchemeKt.LocalColorScheme
                     // Two colour arguments get the theme's onBackground, read from
                     // LocalColorScheme. The expression changed and 0xe forwards only the bit
@@ -279,10 +157,105 @@
     }
 
     /**
+     * Completes the changed flags for p1. When both bit values 2 and 4 are clear, the caller gave
+     * no verdict on the value, so it is compared here: 4 is added if it changed and 2 if it did not.
+     */
+    private fun withVerdict(changed: Int, value: Any, composer: ComposerImpl): Int {
+        return if ((changed and 6) == 0) {
+            changed or if (composer.changed(value)) 4 else 2
+        } else {
+            changed
+        }
+    }
+
+    /**
+     * A body may skip when the flags hold exactly unchangedBits, with bit value 1 clear, and the
+     * composer is skipping.
+     */
+    private fun canSkip(changed: Int, unchangedBits: Int, composer: ComposerImpl): Boolean {
+        return (changed and (unchangedBits or 1)) == unchangedBits && composer.skipping
+    }
+
+    /**
+     * Emits the placeholder for empty lists and grids: a centred column with the animation above a
+     * "nothing to show" text. The modifier sizes the column. Each caller passes its own group key
+     * and id for the progress provider.
+     */
+    private fun emitNothingToShow(
+        composer: ComposerImpl,
+        modifier: Modifier,
+        progressGroupKey: Int,
+        progressId: Int,
+    ) {
+        // Loads the raw-resource Lottie composition and derives an animation state from its current
+        // value. That state is later wrapped into the progress provider.
+        val compositionResult = ResultKt.rememberLottieComposition(`LottieCompositionSpec$RawRes`(), composer)
+        val animatable = ShareContract.animateLottieCompositionAsState(compositionResult.value, composer)
+        composer.startReplaceableGroup(-483455358)
+        // The measure policy centres the children on both axes.
+        val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val constructor = ComposeUiNode.Constructor
+        val materializer = LayoutKt.modifierMaterializerOf(modifier)
+        // A composer whose applier is not an Applier cannot build nodes, so invalidApplier is
+        // called and an exception ends the composition here.
+        if (composer.applier !is Applier<*>) {
+            Updater.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first insertion a new layout node is created from ComposeUiNode.Constructor. On later
+        // passes the existing node is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The compound key hash is written only when inserting or when the remembered value differs
+        // from the current hash, so unchanged passes skip the update.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        `Anchor$$ExternalSyntheticOutline0`.m(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+        val composition = compositionResult.value
+        composer.startReplaceableGroup(progressGroupKey)
+        val animatableChanged = composer.changed(animatable)
+        var progress = composer.rememberedValue()
+        // The progress provider is rebuilt only when the animatable instance changes or nothing is
+        // remembered yet, so LottieAnimation otherwise gets the same function object.
+        if (animatableChanged || progress == Composer.Empty) {
+            progress = `ComposableSingletons$PagingLoadStatusKt$lambda_1$1$1$1$1`(animatable, progressId)
+            composer.updateRememberedValue(progress)
+        }
+        val progressProvider = progress as Function0<*>
+        composer.end(false)
+        // The animation fills the width at a height value of 300, and the text is drawn beneath it.
+        LazyKt__LazyKt.LottieAnimation(
+            composition, progressProvider,
+            SizeKt.height_3ABfNKs(SizeKt.FillWholeMaxWidth, 300f), false, false, false, 0, false,
+            null, null, false, false, null, 0, false, composer, 384, 0
+        )
+        TextKt.Text__4IGK_g(
+            CharsKt__CharKt.stringResource(R.string.nothing_to_show, composer), null, 0L, 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+        )
+        `Anchor$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
+    }
+
+    /**
      * There are six shared instances, one for each classId from 0 to 5, each with arity 3 to match
      * Function3. INSTANCE holds id 0, and INSTANCE$n holds id n.
      */
     companion object {
+        // Flag patterns that let a body skip: without a verdict on p1, and with p1 unchanged (2).
+        private const val UNCHANGED = 16
+        private const val UNCHANGED_WITH_P1 = 18
+
         @JvmField
         val `INSTANCE$1` = `ModifierKt$mirror$1`(3, 1)
         @JvmField
